After a search, asking for the next page without repeating the query fetches a page of the unfiltered list and adds it to the search results. Passing a different query also continues from the old page number. Paging should carry on with the query last requested, and any request with a different query should start at its first page, so one list never mixes two queries.

The page cursor is a bare number, and nothing records which query it was counted on. `loadNextPage` defaults its query to an empty string, and `loadPage` goes back to page 1 only when `refresh` is true. A paging call therefore combines the current cursor with whatever query it is given. Since pages after the first are appended, the outcome is a list whose head answers one query and whose tail answers another, with no error to show for it.

Take a finished `search("nfc")` that leaves the cursor at 2. Today `loadNextPage()` asks for page 2 with an empty query, so unfiltered items land under the "nfc" results and the real second page of "nfc" is never requested. With the query remembered, the same call asks for page 2 of "nfc". If the caller passes "usb" instead, the present lines ask for page 2 of "usb" and skip its first page; the new lines see that "usb" differs from "nfc" and set the cursor to 1.

I could fix only the default argument, but an explicit different query would still inherit a foreign cursor, and so would any other non-refresh request that comes through `loadPage`. Ignoring the argument and always using the remembered query would break callers who pass one deliberately. Keeping `pageQuery` beside `page` and comparing the two where the cursor is already reset covers every route at once. The default of `loadNextPage` then simply reads that field, and the signature stays usable with or without an argument. The program is known to call `search("nfc")` on this class, and that call behaves as before because a refresh resets the cursor anyway.

Placement matters. `pageQuery` has to be assigned next to the cursor reset, after the point where a request is accepted, because a call ignored while a load is running must not change which query the cursor belongs to. A request that is accepted and then fails still leaves its query remembered, so the next paging call retries that query, which fits a cursor that was reset for it. Blank input needs care too: "" and "   " should count as the same unfiltered list, so I normalise blanks to "" before comparing; otherwise a stray space would send paging back to the start. The `hasMore` check stays as it is, so `loadNextPage` still does nothing once it is false, even for another query. Starting over relies on a first page replacing the held items instead of being appended, which is probably how the response is handled but should be confirmed.

Tests should record the requests reaching a fake repository. After a successful search, a call without an argument must ask for page 2 of the same query. A different query must ask for page 1 and leave only its own items. An unfiltered list paged with "   " must still ask for page 2, and a paging call made during a running search must not disturb the query used afterwards.

@@ -82,8 +82,14 @@
     /** Set once by [dispose]. */
     private var disposed = false
 
-    /** Current page cursor for pagination. Reset by [refresh] and [search]. */
+    /** Current page cursor for pagination. Reset by [refresh], [search], and a change of query. */
     private var page = 1
+
+    /**
+     * Query that [page] belongs to; any blank query is held as "".
+     * Set when a request is accepted, so it also covers a request that later fails.
+     */
+    private var pageQuery = ""
 
     /**
      * Loads only when the most recent load has not already succeeded.
@@ -99,7 +105,14 @@
 
     fun search(query: String) = loadPage(query, refresh = true)
 
-    fun loadNextPage(query: String = "") {
+    /**
+     * Requests the next page while [hasMore] is true.
+     *
+     * Without an argument this continues the query of the last accepted request, so the
+     * results of a [search] are followed by more of the same. A different [query] cannot
+     * continue that list and starts from its own first page.
+     */
+    fun loadNextPage(query: String = pageQuery) {
         // hasMore changes only after a successful page, so it keeps its last value until then.
         if (_hasMore.value) loadPage(query, refresh = false)
     }
@@ -108,7 +121,8 @@
      * Common implementation for first-load, refresh, search, and pagination.
      *
      * [refresh] resets the cursor and cancels in-flight work; other calls are ignored
-     * while a load is running. Pages after the first are appended without duplicate ids.
+     * while a load is running, and reset the cursor only when the query has changed.
+     * Pages after the first are appended without duplicate ids.
      * Validation occurs before requesting a loading state so bad user input cannot hide
      * useful previous results.
      */
@@ -129,7 +143,12 @@
         // Bumped before launching, so an older job that finishes despite cancel sees a mismatch
         // and discards its result.
         val requestGeneration = ++generation
-        if (refresh) page = 1
+
+        // The cursor is only meaningful for the query it was counted on, so another query starts
+        // over at page 1. All blank queries request the unfiltered list and count as equal.
+        val effectiveQuery = query.ifBlank { "" }
+        if (refresh || effectiveQuery != pageQuery) page = 1
+        pageQuery = effectiveQuery
 
         // Captured now so a later refresh resetting page cannot change which page this request
         // asks for or appends.
